Tapping a country row can build the wrong filter. The row click decides between an `ulke` and a `tema` condition by reading the shared static `PAGE_MODE` at tap time, so the result depends on whatever last wrote that value. Each list's rows should always filter by that list's own kind.

Right now `onCreate` sets the static `PAGE_MODE` to ULKELER when the where extra is present. The click listener in `MyStringListAdapter.getView` compares `PAGE_MODE` with `Page_Mode.ULKELER` only when a row is tapped. The field is public and static, so it is shared by every instance and outlives the activity. It probably gets written from other places too. Nothing ties the mode to the list the tapped row belongs to. Suppose a country list sits in the back stack while something else sets `PAGE_MODE` to TEMALAR. When the user returns and taps "China", the intent carries `tema = 'China'` with a "China kanallari"-style header, which asks GrupActivity for the wrong column. Under the new code the same tap gives `ulke = 'China'`.

My plan is to give the adapter its own `pageMode` field, defaulting to TEMALAR. `onCreate` sets it to ULKELER next to the existing assignment, and the listener reads the adapter's field instead of the static. The anonymous listener lives inside the adapter's `getView`, so it reaches the field directly. I considered capturing `PAGE_MODE` into a final local in `getView` when the row is bound. That still reads the static late: rows are re-inflated while scrolling, possibly after the static has changed. I also considered changing the constructor, but other code may build the adapter, so I keep the public constructor as it is.

`PAGE_MODE` keeps being assigned in `onCreate`, because other classes may read it. Only the click path stops depending on it. The javadoc on `PAGE_MODE` says row clicks read it when tapped, which becomes false, so I reword it. Without the where extra, the adapter's mode stays TEMALAR while the static keeps its old value. Both lists are null in that case and no rows exist, so no click can notice the difference. Escaping through `sqlEscapeString` and the header text stay as they are.

A test should open the list with a where extra, set `PAGE_MODE` to TEMALAR, click row 0, and check that the started intent's where extra begins with `ulke = `. It should also check that a name like A'B still yields `ulke = 'A''B'`.

@@ -49,9 +49,9 @@
 		AdListener {
 
 	/**
-	 * Static, so the value is shared by every instance and outlives this activity; row clicks read
-	 * it only when tapped, so the mode last set in onCreate picks the column used in the where
-	 * clause.
+	 * Static, so the value is shared by every instance and outlives this activity; row clicks do
+	 * not read it, each adapter keeps the mode of its own list in pageMode, which onCreate sets
+	 * together with this value.
 	 */
 	public static Page_Mode PAGE_MODE = Page_Mode.TEMALAR;
 	public enum Page_Mode {
@@ -91,6 +91,11 @@
 		 * onCreate loads it with a second, separate getUlkeler call, so both hold the same names.
 		 */
 		public ArrayList<String> valuesList;
+		/**
+		 * Mode of the list this adapter serves; row clicks read it to choose between the ulke and
+		 * tema column, so a later change of the shared PAGE_MODE cannot switch it.
+		 */
+		public Page_Mode pageMode = Page_Mode.TEMALAR;
 
 		public boolean isEmpty() {
 			return super.isEmpty();
@@ -150,7 +155,9 @@
 								GrupActivity.class);
 						// sqlEscapeString wraps the value in single quotes and doubles any inner
 						// quote, so a name A'B becomes the clause ulke = 'A''B'.
-						if (PAGE_MODE == Page_Mode.ULKELER) {
+						// The adapter's own mode picks the column, so the list this row belongs
+						// to decides, whatever PAGE_MODE holds at click time.
+						if (pageMode == Page_Mode.ULKELER) {
 							i.putExtra(
 									Finals.INTENT_STRING_KANALLLAR_SQLWHERE,
 									String.format("ulke = %s",
@@ -317,6 +324,7 @@
 			myadapter.internalList = Finals.getUlkeler(this);
 			myadapter.valuesList = Finals.getUlkeler(this);
 			PAGE_MODE = Page_Mode.ULKELER;
+			myadapter.pageMode = Page_Mode.ULKELER;
 			
 			/* Empty list USER Message */
 			if(myadapter.internalList.size() < 1)
